Time axes get marks that nobody can read. Tick positions are round counts of milliseconds, so they fall at moments such as 09:13:20, and every label is only a date. A chart covering a few hours therefore repeats the same date along its whole axis.

Time ticks should sit on natural clock and calendar boundaries in the axis zone, from milliseconds up to years. When ticks are less than a day apart, labels should show the time of day, with the date on the first tick and wherever the day changes. Number and category axes, and the single tick for an empty range, should stay as they are.

The ticks function treats a time as just another number. It divides the range by five, finds the power of ten below that, and takes the first of 1, 2, 5 or 10 times that magnitude. For numbers this is right. For epoch millis it yields steps of five million or ten billion milliseconds, which match no unit on a clock or calendar. The zone reaches only the label, so it never affects where a tick falls.

A chart from 09:00 to 15:00 UTC on 2024-03-05 shows the result. The range is 21,600,000 ms, a fifth of it is 4,320,000, and the step becomes 5,000,000. The ticks land at 09:13:20, 10:36:40, 12:00:00, 13:23:20 and 14:46:40, and all five read 2024-03-05. With calendar steps, a fifth of the range is 72 minutes, so the step is two hours and the ticks read 2024-03-05 10:00, 12:00 and 14:00. That is fewer marks, but each one says something.

Long ranges suffer too, less visibly. From the start of 2024-01-01 to the start of 2024-12-31 in UTC, the step is 10,000,000,000 ms, close to 116 days, and the labels are 2024-03-09, 2024-07-03 and 2024-10-27. The dates differ, yet none is a natural place to read a year from, and each tick sits partway through its day. A fifth of that range is 73 days, so a three-month step gives the first of January, April, July and October.

Changing only the label would be the smaller fix: adding the time of day would stop the repetition, but the axis would then say 09:13:20 outright. Position and text have to change together, because the unit of the step is what decides whether a clock time is needed. I therefore give times their own path after the rough step is computed and leave the path for numbers alone. The 1-2-5 choice moves into a small helper that both use, since spans of several years still want steps of 2, 5 or 10 years. The arithmetic for numbers is the same, so their ticks stay put.

The candidate steps are a table from one millisecond to one year, holding the divisions people expect: 15 and 30 for seconds and minutes, 3, 6 and 12 for hours, 7 and 14 for days, quarters and half years for months. No entry is more than two and a half times the one before it. That matters because the first step at or above a fifth of the range is chosen, and a wide jump in the table would leave some ranges with a single mark. I include four days for that reason, as going straight from two days to a week would be such a jump. Months and years use their average length for this comparison only, and the ticks themselves are placed by calendar arithmetic.

For alignment I count whole steps from a fixed local date. The first of January 2000 suits clock units, months and years: quarters begin in January, and steps of 2, 5, 10, 20 or 50 years fall on the years one would pick. Days count from the third, a Monday, so weekly and fortnightly ticks are Mondays. ChronoUnit.between truncates toward zero, which rounds the wrong way for dates before 2000, so I start one step early and drop everything before min. Both ends of the range stay inclusive.

Daylight saving needs the most care. Steps of an hour or more should follow the wall clock, otherwise a six-hour axis slips to odd hours after a change. In spring a skipped local hour resolves to the same instant as the next one, so duplicates have to go. In autumn a local time that occurs twice resolves to its first occurrence. A short range lying entirely in the second occurrence would then get no ticks at all. Steps under an hour therefore keep the offset in force at min and run in elapsed time, while labels still use the real zone. An hourly axis across the autumn change shows one two-hour gap, which I accept.

For labels, a step of a day or more keeps the plain date. Below that, I show the local time, preceded by the date on the first tick and whenever the date differs from the previous tick. An axis from the evening into the next morning then names both days without repeating either. LocalTime's own text leaves out zero seconds, so a fifteen-second axis reads 10:00, 10:00:15, 10:00:30. That is unambiguous and fits the way dates are already written.

The signature of ticks does not change, so existing calls should compile as before, though anything that compares time labels as fixed text will notice the difference. An empty or reversed range still returns before the new path and keeps its single tick with a date label. The comments that promise 1-2-5 steps and date labels for every time need correcting along with the code.

Tests should pin the two examples above, including positions as well as labels. Beyond those I want a range across midnight where the date appears twice, a weekly axis whose ticks are all Mondays, and a range before 2000 whose first boundary is not lost. A zone with daylight saving needs three cases: an hourly axis over the spring gap without duplicates, a six-hour axis that stays on its hours past a change, and a ten-minute range inside the repeated autumn hour that still has ticks. A numeric range of 0 to 37 should go on giving 0, 10, 20 and 30.

@@ -2,8 +2,8 @@
  * Turns a ResultTable into chart data. checkChart reports problems that block a chart, and notes
  * that only qualify one. plotChart maps each row to a point: x becomes a number, a time in epoch
  * millis, or a category index, and rows are grouped into series. ticks and label then make the
- * axis marks. zoneOf gives both plotting and labels the same zone, so local times and date labels
- * agree.
+ * axis marks, for times on clock and calendar boundaries. zoneOf gives plotting, marks and labels
+ * the same zone, so local times and their labels agree.
  */
 package com.altatix.dataengineering.chart
 
@@ -14,7 +14,9 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.log10
@@ -67,20 +69,68 @@
     return Plot(xType, categories, series)
 }
 
-/** About five ticks at 1-2-5 steps, times labelled as dates in [zone]; one a category. */
+/** A distance between time ticks; [millis] takes months and years at their average length. */
+private class TimeStep(val count: Long, val unit: ChronoUnit) {
+    val millis = count * unit.duration.toMillis()
+}
+
+/** The time steps up to a year, none more than two and a half times the one before it. */
+private val timeSteps = listOf(
+    ChronoUnit.MILLIS to listOf(1, 2, 5, 10, 20, 50, 100, 200, 500),
+    ChronoUnit.SECONDS to listOf(1, 2, 5, 10, 15, 30),
+    ChronoUnit.MINUTES to listOf(1, 2, 5, 10, 15, 30),
+    ChronoUnit.HOURS to listOf(1, 2, 3, 6, 12),
+    ChronoUnit.DAYS to listOf(1, 2, 4, 7, 14),
+    ChronoUnit.MONTHS to listOf(1, 2, 3, 6),
+    ChronoUnit.YEARS to listOf(1),
+).flatMap { (unit, counts) -> counts.map { TimeStep(it.toLong(), unit) } }
+
+/** About five ticks: numbers at 1-2-5 steps, times at clock or calendar steps in [zone]; one a category. */
 fun ticks(min: Double, max: Double, type: FieldType, categories: List<String>, zone: ZoneId): List<Tick> {
     // Any type other than NUMBER or TIME gets one tick per category, placed at its index.
     if (type != FieldType.NUMBER && type != FieldType.TIME) return categories.mapIndexed { i, name -> Tick(i.toDouble(), name) }
     // An empty or reversed range gives a single tick at min.
     val rough = (max - min).takeIf { it > 0 }?.div(5) ?: return listOf(Tick(min, label(min, type, zone)))
-    val magnitude = 10.0.pow(floor(log10(rough)))
-    // Picks the first of 1, 2, 5 or 10 times the magnitude that covers a fifth of the range. For 0
-    // to 37, a fifth is 7.4 and the magnitude is 1, so the step is 10 and the ticks are 0, 10, 20
-    // and 30.
-    val step = listOf(1.0, 2.0, 5.0, 10.0).map { it * magnitude }.first { it >= rough }
+    if (type == FieldType.TIME) return timeTicks(min, max, rough, zone)
+    // For 0 to 37, a fifth is 7.4, so the step is 10 and the ticks are 0, 10, 20 and 30.
+    val step = niceStep(rough)
     // Starts at the first step multiple at or above min. The small tolerance keeps a tick that
     // lands on max despite floating-point error.
     return generateSequence(ceil(min / step) * step) { it + step }.takeWhile { it <= max + step / 1e6 }.map { Tick(it, label(it, type, zone)) }.toList()
+}
+
+/** The first of 1, 2, 5 or 10 times the magnitude of [rough] that is not below it. */
+private fun niceStep(rough: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(rough)))
+    return listOf(1.0, 2.0, 5.0, 10.0).map { it * magnitude }.first { it >= rough }
+}
+
+/** Ticks on whole clock or calendar steps; those under a day show the time, and the date where it changes. */
+private fun timeTicks(min: Double, max: Double, rough: Double, zone: ZoneId): List<Tick> {
+    val step = timeSteps.firstOrNull { it.millis >= rough }
+        ?: TimeStep(niceStep(rough / ChronoUnit.YEARS.duration.toMillis()).toLong(), ChronoUnit.YEARS)
+    val start = Instant.ofEpochMilli(min.toLong())
+    // Steps under an hour keep the offset at min, so a range inside a repeated autumn hour still
+    // gets ticks. Longer steps follow the wall clock across offset changes.
+    val clock: ZoneId = if (step.unit < ChronoUnit.HOURS) zone.rules.getOffset(start) else zone
+    // Steps count from January 2000; days count from its first Monday, so weeks start on Mondays.
+    val anchor = LocalDateTime.of(2000, 1, if (step.unit == ChronoUnit.DAYS) 3 else 1, 0, 0)
+    // between truncates toward zero, so this begins a step early and drops what lies before min.
+    val first = Math.floorDiv(step.unit.between(anchor, LocalDateTime.ofInstant(start, clock)), step.count) - 1
+    // A local time skipped in spring resolves to the same instant as a later one, hence distinct.
+    val times = generateSequence(first) { it + 1 }
+        .map { anchor.plus(it * step.count, step.unit).atZone(clock).toInstant().toEpochMilli() }
+        .dropWhile { it < min }.takeWhile { it <= max }.distinct()
+        .map { Instant.ofEpochMilli(it).atZone(zone) }.toList()
+    return times.mapIndexed { i, time ->
+        val date = time.toLocalDate()
+        val text = when {
+            step.unit >= ChronoUnit.DAYS -> "$date"
+            i > 0 && times[i - 1].toLocalDate() == date -> "${time.toLocalTime()}"
+            else -> "$date ${time.toLocalTime()}"
+        }
+        Tick(time.toInstant().toEpochMilli().toDouble(), text)
+    }
 }
 
 /**
@@ -89,7 +139,7 @@
 fun zoneOf(spec: ChartSpec): ZoneId = ZoneId.of(spec.x.zone ?: "UTC")
 
 /**
- * Times are labelled as the local date in the zone. Numbers are rounded to 10 significant digits
+ * A lone time is labelled as its local date in the zone. Numbers are rounded to 10 significant digits
  * with trailing zeros stripped, so 2.50 shows as 2.5 and 1e6 shows as 1000000.
  */
 private fun label(value: Double, type: FieldType, zone: ZoneId) =
